On the TV settings screen, one press of the "Se déconnecter" button signs the account out immediately. With a remote it is easy to press OK one button too far, and getting back in means signing in again on a television. Signing out should take a deliberate second press. The first press should only ask for confirmation, on the button itself and with a short hint in French, and moving the focus away should cancel the request. This should apply both to the loaded settings list and to the fallback offered when the account cannot be loaded.

Today both sign-out buttons hand onSignOut straight to TvButton. In the list, it sits directly after the subscribe or renewal button; in the fallback it sits 12dp below "Réessayer". Either way, a single OK press runs the callback, with nothing between the press and the loss of the session. On a phone that might be tolerable, but here the user steers a focus highlight with a D-pad, and one extra step followed by OK is an ordinary slip. The cost is out of proportion, since typing credentials with a remote is slow.

The cause is simply that no intermediate state exists: the button has a fixed label and a callback that acts at once. I want a small armed flag owned by the button. The first press sets it, the second one calls onSignOut. As the same behaviour is needed in two places, one private composable, SignOutButton, should hold the flag and the wording, so that the fallback and the list cannot drift apart. Its only parameter is onSignOut, and the screen's own parameters need no change.

The more usual answer is a dialog, or a pair of confirm and cancel buttons. I prefer not to do that here. A dialog has to take the focus, trap it and give it back, and the retry button already carries a requester for the initial focus. Separate buttons also need a decision about where the focus lands when one of them disappears. Changing the label in place keeps the focused button where it is, so there is no focus transfer to get wrong. Cancelling then comes naturally: leaving the button with the D-pad disarms it.

For the cancel part I rely on onFocusChanged passed through TvButton's modifier. The retry button already receives its focusRequester through that same parameter, and a requester also has to precede the focus target in the chain, so the observer should probably see the button's focus in the same way. I read hasFocus rather than isFocused, so that it still works if the focusable node sits deeper inside TvButton. The initial unfocused notification only writes false over false, which is harmless.

Take one press of OK on the button. Under the present lines, onSignOut runs once and the session ends. Under the new ones, confirming goes from false to true, the label becomes "Confirmer la déconnexion", the hint appears underneath, and onSignOut has run zero times. A second OK sets confirming back to false and runs onSignOut once. If the user instead presses OK, moves to a neighbouring button and comes back, the label reads "Se déconnecter" again, and the next OK only arms it once more.

Some details matter. I clear the flag before calling onSignOut, so a button that stays on screen, perhaps because signing out fails, does not remain armed. The flag lives in a plain remember, not a saveable one, because an armed button restored later would defeat the purpose. I leave primary at its default: in the fallback "Réessayer" is the primary action, and a second emphasised button would compete with it. If somebody taps with a pointer without giving the button focus, the two presses still work, but there is no focus loss to cancel the request; on a television I accept that.

The resting look should stay as it is: the same "Se déconnecter" label, with the hint and its spacer composed only while confirming is true. Wrapping the button in a Column lets the hint sit right below it without adding another element among the actions. What changes for whoever supplies onSignOut is the timing: it now fires on the second press instead of the first, and a cancelled request never reaches it. Probably no caller depends on more than that.

A UI test should pin down four things, for the list and for the fallback: one click leaves onSignOut uncalled and shows the confirmation label; a second click calls it exactly once; moving the focus away after the first click restores the original label; and a click after that still does not sign out. On a real device I would also check that holding OK down does not count as two presses, since that depends on how TvButton handles key repeats.

@@ -32,12 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,7 +108,7 @@
                 // failed load.
                 TvButton("Réessayer", viewModel::refresh, Modifier.focusRequester(initialFocus), Icons.Filled.Refresh, primary = true)
                 Spacer(Modifier.height(12.dp))
-                TvButton("Se déconnecter", onSignOut)
+                SignOutButton(onSignOut)
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
@@ -130,7 +133,7 @@
                             onSubscribe,
                             primary = !account.subscription.active,
                         )
-                        TvButton("Se déconnecter", onSignOut)
+                        SignOutButton(onSignOut)
                     }
                 }
                 // This card and the next two are static text blocks sharing the same card styling
@@ -197,6 +200,41 @@
 }
 
 /**
+ * Signs out in two presses. The first press only arms the button, which then asks for confirmation,
+ * and the second one calls [onSignOut]. Moving the focus elsewhere disarms the button.
+ */
+@Composable
+private fun SignOutButton(onSignOut: () -> Unit) {
+    // Plain remember is deliberate: an armed button must not come back with a restored screen.
+    var confirming by remember { mutableStateOf(false) }
+    Column {
+        TvButton(
+            if (confirming) "Confirmer la déconnexion" else "Se déconnecter",
+            {
+                if (confirming) {
+                    // Disarm first, so the button is not left armed if the screen stays open.
+                    confirming = false
+                    onSignOut()
+                } else {
+                    confirming = true
+                }
+            },
+            // hasFocus also covers a focus target nested inside the button.
+            Modifier.onFocusChanged { if (!it.hasFocus) confirming = false },
+        )
+        if (confirming) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Appuyez encore sur OK pour confirmer, ou changez de bouton pour annuler.",
+                color = DrasarenColors.textMuted,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+            )
+        }
+    }
+}
+
+/**
  * Shows an optional round avatar next to the account's display name and email.
  */
 @Composable
